When a row count is wrong in the results pane tests, the failure gives only two bare numbers, and nothing notices if the first response never fills the table. Failures should say which table and which response was wrong, so that a break can be diagnosed from the report.

Every row count check here is an assertEquals without a message. In the first test two of them in a row expect 1, one for the view inside the pane and one for a view built directly for project samples. If either view comes up empty, the text is expected:<1> but was:<0>, and only the line number in the stack trace tells them apart. The table test has the same problem across its successive responses.

That test also has a silent gap. It updates the pane with found, then with an empty response, and first looks at the table after the empty one. Suppose the first update leaves the table at 0 rows and only the later one fills it. The present checks see 0, then 1, and the test passes, although nothing was there to be emptied. With a check right after the first update, that case stops with expected:<1> but was:<0>, preceded by words that name the first response. If instead the empty response leaves the row in place, the numbers are still expected:<0> but was:<1>, now with the step named in front.

I use the message argument of assertEquals rather than splitting the steps into separate tests, because the point of the sequence is that one table instance goes through all of them. The messages say that the table was fetched before any update. That matters because a pane that swapped in a new table would leave the fetched one empty, and the reader should be able to think of that cause from the text alone.

The expected numbers, the responses and the order of updates stay as they are, so no existing check gets weaker. The added check should hold for a working pane, since the same response is already expected to give one row when it arrives last. In the first test I also give the view from the tab a local name, which keeps the line with its message readable.

@@ -59,8 +59,12 @@
 		pane.update(found, 4);
 		// The component at tab index 1 is the sample table view, and its sorter counts the rows
 		// shown.
-		assertEquals(1, ((SampleTableView) pane.getComponentAt(1)).getSorter().getRowCount());
-		assertEquals(1, new SampleTableView(found, Collections.singletonList("P1_1"), project, null).getSorter().getRowCount());
+		SampleTableView foundSamples = (SampleTableView) pane.getComponentAt(1);
+		assertEquals("Rows in the pane's table of found samples",
+			1, foundSamples.getSorter().getRowCount());
+		SampleTableView projectSamples = new SampleTableView(found, Collections.singletonList("P1_1"), project, null);
+		assertEquals("Rows in the found project's own sample table",
+			1, projectSamples.getSorter().getRowCount());
 	}
 
 	@Test
@@ -70,11 +74,16 @@
 		// same table rather than replacing it.
 		JTable table = (JTable) ((JScrollPane) ((SampleTableView) pane.getComponentAt(1)).getComponent(1)).getViewport().getView();
 		pane.update(found, 4);
+		// The table must hold a row first, or finding it empty below would prove nothing.
+		assertEquals("Rows in the table fetched before any update, after the first response with a hit",
+			1, table.getRowCount());
 		// An empty hit map and an empty project list, as a query that found nothing returns.
 		pane.update(new SampleAndProjectListResponse(new HashMap<DBSample, Double>(), new ArrayList<DBProjectAndInfo>()), 4);
-		assertEquals(0, table.getRowCount());
+		assertEquals("Rows in the table fetched before any update, after the response without hits",
+			0, table.getRowCount());
 		// A later response with hits fills the table again, so emptying it leaves it still in use.
 		pane.update(found, 4);
-		assertEquals(1, table.getRowCount());
+		assertEquals("Rows in the table fetched before any update, after the hit came back",
+			1, table.getRowCount());
 	}
 }
